The deserialize function of the source warning serializer declares code, message and seen twice: once while reading, and again when the same values are unpacked from a positional tuple. Simplify it so each value has one declaration, with decoded results and errors unchanged.

In deserialize, the block passed to decodeStructure declares its own code, message and seen, fills them in the loop, and then packs them into a Triple. The outer val (code, message, seen) immediately unpacks that Triple into three new variables with the same names. The Triple exists only to carry local state out of the lambda. It also makes the function harder to follow, because every name has two declarations and the link between them is purely positional.

I declare the three variables once, before the call to decodeStructure, and let the block assign to them. The block then ends with the loop and has no result, so the Triple and the destructuring both disappear. decodeStructure is an inline function, so assigning to outer locals from its lambda should cost nothing noticeable. The obvious alternative is to move the completeness check into the block and return the event from there. I reject it because the check would then run before decodeStructure calls endStructure. For input that is both incomplete and badly terminated, a different exception could surface. Keeping the check after the call preserves the present order, and I want the comment above it to say so, because the move looks tempting.

Two inputs show that the outcome stays the same. If only the message "slow" arrives, the block currently yields Triple(null, "slow", 2), and seen and 3 gives 2, so the check treats the input as incomplete. With the single declarations, code stays null, message is "slow" and seen is 2, so the same branch is taken. If both elements arrive, in either order, seen is 3 both before and after the change, and the check passes.

The serializer is registered in a serialization module and mapped to SourceEvent.Warning in the JSON converter; neither depends on these locals. Tests should pin down both element orders, a missing code, a missing message, and an empty structure, where seen stays 0. An unexpected index must still raise UnknownFieldException from the else branch.

@@ -43,12 +43,12 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Warning {
-        val (code, message, seen) = decoder.decodeStructure(descriptor) {
-            // Both variables start null; only the mask decides whether the input was complete.
-            var code: SourceWarningCode? = null
-            var message: String? = null
-            var seen = 0
+        // Both variables start null; only the mask decides whether the input was complete.
+        var code: SourceWarningCode? = null
+        var message: String? = null
+        var seen = 0
 
+        decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -65,11 +65,10 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-
-            Triple(code, message, seen)
         }
 
-        // Both "code" and "message" are required.
+        // Both "code" and "message" are required. The check stays outside the block above, so that
+        // the structure has already been ended when a missing field is reported.
         if (seen and 3 != 3) {
             // Example: with only the message read, seen is 2, and 2 and 3 gives 2, not 3, so this
             // throws and lists "code" as missing.
